When a goods photo cannot be loaded, its row gives the shopper nothing: no sign that anything went wrong, and no way to ask for that photo again short of scrolling it off screen and back. On a weak connection, a page of photos can end up with silent blanks. A failed photo should show a visible marker in a reasonably sized row, and tapping it should try that photo again. A photo entry without a URL should show the marker but ignore taps. Rows whose photos load normally should look and behave as they do now.

The load is started with Glide and delivered into a SimpleTarget whose onResourceReady passes the bitmap to showBitmap. Nothing is done for the other outcome. SimpleTarget inherits an empty onLoadFailed, so a photo that cannot be fetched or decoded ends without any visible effect. The row keeps whatever size it had and never receives a picture.

What that looks like depends on the row's past. A freshly inflated row keeps the size its layout gives it, which is probably very small for an image without content. A recycled row keeps the layout params of the photo it showed before, because the only resize happens when a bitmap arrives. On a 1080-pixel-wide screen, a previous photo with a heightScale of 1.5 leaves a height of 1620, and a failed load leaves that as an unexplained gap.

The target is the right place to notice this. Glide already reports the failure there, on the same object that handles success, and both the holder and the URL are in reach. So I override onLoadFailed and let it put the row into a failed state, with a marker icon and a tap action. The icon is the platform's ic_menu_report_image, which avoids depending on a new resource in the project.

Retrying needs the load to be callable from two places: when the row is bound, and from the tap. At the moment it is written inline between fetching the holder and returning convertView. Moving it into its own method, taking the holder and the URL, gives both paths the same clearing, the same fresh layout params and the same target. Calling notifyDataSetChanged from the tap would also restart the failed load, but it would rebind every visible row and restart photos that are fine. That is a poor price for one retry.

A failed photo has no bitmap and therefore no ratio, so the marker needs a height of its own. I use half the screen width. For a screenWidth of 1080 that is 540 pixels, large enough to tap comfortably and much less than a tall photo. WRAP_CONTENT would shrink the row to the icon, which is a small target and easy to overlook. The scale type becomes CENTER for the marker so the icon is not stretched; showBitmap already sets FIT_XY itself, so a later success restores the normal look.

Take an entry with a valid URL on a recycled row 1620 pixels tall, with the connection down. Under the present code, the load fails and the row stays 1620 tall with no picture and no response to a tap. With the new behaviour, the row becomes 540 tall and shows the icon. A tap clears the failed target and starts the same URL again. If that returns a bitmap with a heightScale of 1.5, the row goes to 1620 and shows it, exactly as a first-time success does.

An entry whose URL is null or empty is different. Glide treats it as a failure too, so it reaches the same handler, but no number of retries can help. Such a row shows the icon and gets no tap action; TextUtils.isEmpty covers both forms. Glide can report this failure while into is still running, before holder.target has been assigned. That is harmless, because the failure handling only touches the ImageView and the holder's flag, and the target is read only when the next load begins.

Recycling is the main risk. A tap action left on a row that now shows another photo would reload the old URL over it. The shared load method therefore removes the action before anything else, which covers both rebinding and the retry itself. A second tap while the retry is still running does not start another load, since the listener is already gone. If the retry fails as well, the handler sets it again.

Removal is also needed on success, and not only at the start of a load. Glide can restart an unfinished or failed request on the same target by itself, for example when the activity becomes active again. In that case a bitmap can follow a failure without the load method being called in between. So showBitmap drops the action too, otherwise a photo that finally appears would still reload on the next tap.

The order inside the removal matters. In Android, setOnClickListener switches the view to clickable even when the argument is null. Passing null alone would leave an ImageView that swallows taps meant for the list row. So setClickable(false) comes after it. While a photo is in the failed state, its ImageView does take the tap instead of the list item, and that is the intended difference.

I do not want the removal to run on rows that never failed. The item layout or some surrounding code might attach its own click handling to that ImageView, and clearing it whenever a bitmap arrives would break it quietly. A hasRetry flag on GoodsPhotoHolder records whether the action was set here, and the removal returns at once when it was not. The holder already carries per-row load state in target, so the flag belongs beside it.

Two comments need attention. The one saying that the ImageView is resized only once the bitmap is ready stops being true, since a failure resizes it as well. It also speaks only of a recycled row's earlier load, while a retry clears the row's own failed one. The class description and the holder's comment should mention the failed state too. The signatures that callers use stay as they are, so no caller has to change to get the marker.

A test should drive the target's callbacks directly. After onLoadFailed with a URL, the image should be clickable and its height half the screen width; performing a click should start a new load for that URL. With a null or empty URL, the image should show the icon and have no click listener. After a failure followed by onResourceReady, or by binding the holder to another photo, the image should no longer be clickable. Last, a listener put on the ImageView from outside should survive an ordinary successful load.

@@ -3,7 +3,8 @@
  * and the row's ImageView is sized to the screen width using the bitmap's aspect ratio. The photo
  * list comes from setPhotos, and the screen width is read once in the constructor. getView reuses
  * rows through a holder that also keeps the last Glide target, so a recycled row's pending load
- * can be cleared before the next one starts.
+ * can be cleared before the next one starts. A photo that fails to load shows an icon in place of
+ * the bitmap, and tapping that icon loads the photo again.
  */
 package com.dream.www.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +85,27 @@
             holder = (GoodsPhotoHolder) convertView.getTag();
         }
 
+        GoodsPhotoBean.GoodsPhotoData photoData = photos.get(position);
+        loadPhoto(holder, photoData.url);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the photo into the row, replacing whatever the row was loading before. Called when a
+     * row is bound, and again when a failed photo is tapped.
+     */
+    private void loadPhoto(final GoodsPhotoHolder holder, final String url) {
+        // The row may still carry the tap action of a photo that failed.
+        clearRetry(holder);
+
         // A fresh params object is made on each call and captured by the target below, so one
         // row's resize cannot touch another row's params.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        GoodsPhotoBean.GoodsPhotoData photoData = photos.get(position);
-        final String url = photoData.url;
-
-        // The bitmap arrives asynchronously. The ImageView is resized only once it is ready. A
-        // recycled row's earlier load is cleared first, so it cannot set its bitmap on this row.
+        // The bitmap arrives asynchronously. The ImageView is resized only once the load has
+        // succeeded or failed. The row's earlier load, left by recycling or by a failure, is
+        // cleared first, so it cannot set its bitmap on this row.
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
@@ -102,6 +116,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         showBitmap(resource, glideAnimation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showFailed(holder, url);
                     }
 
                     @Override
@@ -118,21 +137,60 @@
                         layoutParams.weight = (int) (screenWidth - 60.0f);
                         layoutParams.height = (int) (heightScale * screenWidth);
 
+                        // Glide can restart a failed request on this same target, so a bitmap may
+                        // follow a failure without a new call to loadPhoto.
+                        clearRetry(holder);
                         holder.image.setLayoutParams(layoutParams);
                         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                         holder.image.setImageBitmap(resource);
                     }
                 });
-
-        return convertView;
     }
 
     /**
-     * Row views plus the Glide target of the last load started for the row.
+     * Shows an icon for a photo that did not load. There is no bitmap to take a ratio from, so the
+     * row becomes half as tall as the screen is wide. Tapping the icon loads the same URL again. A
+     * missing URL can never load, so its icon does not react to taps.
+     */
+    private void showFailed(final GoodsPhotoHolder holder, final String url) {
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth / 2)));
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(holder, url);
+            }
+        });
+        holder.hasRetry = true;
+    }
+
+    /**
+     * Removes the tap action set by showFailed, and leaves rows without one untouched.
+     */
+    private void clearRetry(GoodsPhotoHolder holder) {
+        if (!holder.hasRetry) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. Otherwise the image would keep taps from reaching the list row.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.hasRetry = false;
+    }
+
+    /**
+     * Row views plus the Glide target of the last load started for the row, and whether the image
+     * currently has the tap action of a failed photo.
      */
     class GoodsPhotoHolder {
         ImageView image;
         SimpleTarget<Bitmap> target;
+        boolean hasRetry;
     }
 
 }
